One incomplete post can crash the whole community list. If a post arrives without its text, binding the row throws; the same happens when its photo list is missing, or is any kind of list other than an ArrayList. Such a post should still get its row: empty text when there is no text, no photo grid when there are no usable photos. Null or empty photo entries should be left out rather than handed to the grid. Each such gap should be logged with the post's ID so the bad data can be traced. Complete posts must look as they do now.

The row binding trusts two fields of a post completely. For the text, `item.getContent()+""` goes into the text view, and the next statement calls `item.getContent().length()` for a log line, then again for the 63-character check on `tv_quanwen`. For the photos, `item.getImages().isEmpty()` decides whether the grid is hidden, and otherwise the list is cast to a raw `ArrayList` for `setData`. The comments beside both places state openly that the values must not be null, but nothing enforces that or copes when it is untrue.

The consequence is out of proportion to the fault. An exception thrown during binding is not confined to the row; unless the base adapter catches it, which I doubt, it ends the screen. `CommunityFragment` and `UserCenterActivity` both put this adapter in front of users, so one defective post probably blocks everything around it too. These beans presumably come from a server response, where an absent field simply turns into null, so the adapter is the last point at which the gap can be absorbed.

Take a post whose content is null. Today string concatenation turns it into the four letters "null" for the text view, and then `length()` throws a NullPointerException before `tv_quanwen` is decided. With the new code the local `content` is "", the view is set to empty text, the logged length is 0, and since 0 is below 63 `tv_quanwen` is hidden. A 63-character post still shows it and a 62-character one still hides it, because the comparison itself stays as it is.

Now take photos held as `Arrays.asList("a.jpg", "")`. That list is not empty, so the present code reaches the cast and fails with a ClassCastException, as `Arrays.asList` does not return a `java.util.ArrayList`. The new code copies the usable entries into a fresh `ArrayList`, giving the grid just "a.jpg" and logging one skipped entry. A null list becomes an empty one, so the existing hide branch takes it. If every entry is unusable the result is also empty and the grid is hidden, which is better than a grid with nothing to load.

I considered wrapping the body of `convert` in a try/catch, but that would leave a recycled row half bound, with the remaining views still carrying the previous post's state. Inline null checks would work for the text, yet the photo case needs a loop, a copy and two log messages, and that would bury the binding steps. Two small private methods, `contentOf` and `photosOf`, keep `convert` readable and give each rule one home. Substituting the defaults in the bean would affect its other users, which is more than this needs.

I don't want the fallback to hide the data fault. A post whose author really wrote nothing and a post that lost its text look the same on screen, so the null cases go to `LogUtil` with the post's ID, through the same `e` call the length line already uses. An empty string or an empty photo list is legitimate and logs nothing extra. A bad post is logged again each time its row is bound, which I accept as the price of not keeping any state.

The copy keeps the order of the photos and leaves the bean's own list untouched. In `photosOf` I read the list as `List<?>` and test each entry with `instanceof String`, which covers null as well and avoids the raw cast. One consequence is that after a skipped entry, the positions inside the grid count only the photos that remain; it still has to be checked that nothing reacts to a photo's index. No public signature moves, so the constructor calls and `setOncallBack` keep compiling.

A test should bind posts with null content, with 62 and 63 characters, with null images, with an immutable or fixed-size list, and with a mix of good, empty and null entries. It should assert the displayed text, the visibility of `tv_quanwen` and of the grid, and that a complete post passes the same photos in the same order. Binding a null-content post into a row previously used by a long post is worth including, since that shows the old text is really cleared.

@@ -4,7 +4,8 @@
  * avatar, like and follow are passed by row position to the OncallBack given to setOncallBack.
  * Tapping a grid photo opens CommunityDetailsActivity with the post's ID. Which of the follow
  * button and delete view appear depends on comparing the post's user_id with the "userid" int
- * stored in SPM, and on the isshow flag.
+ * stored in SPM, and on the isshow flag. A post that arrives without text or photos still gets its
+ * row; the gap is logged with the post's ID.
  */
 package com.fenrirex.edu.adapter;
 
@@ -62,6 +63,41 @@
     }
 
 
+
+    /**
+     * Returns the post's text, or an empty string when the post has none. Missing text is logged,
+     * so it can be told apart from a post that is really empty.
+     */
+    private String contentOf(InvitationListBean.InvitationBean item) {
+        String content=item.getContent();
+        if (content==null){
+            LogUtil.getInstense().e("帖子缺少内容，ID："+item.getId());
+            return "";
+        }
+        return content;
+    }
+
+    /**
+     * Copies the post's usable photos, in order, into the ArrayList that the grid takes. Null and
+     * empty entries are skipped and logged. The result is empty when no photo can be shown.
+     */
+    private ArrayList<String> photosOf(InvitationListBean.InvitationBean item) {
+        ArrayList<String> photos=new ArrayList<>();
+        List<?> images=item.getImages();
+        if (images==null){
+            LogUtil.getInstense().e("帖子缺少图片列表，ID："+item.getId());
+            return photos;
+        }
+        for (Object image : images){
+            if (image instanceof String && !((String) image).isEmpty()){
+                photos.add((String) image);
+            }
+        }
+        if (photos.size()<images.size()){
+            LogUtil.getInstense().e("帖子有无效图片，ID："+item.getId()+"，数量："+(images.size()-photos.size()));
+        }
+        return photos;
+    }
 
     @Override
     public void convert(BaseRecyclerHolder holder, InvitationListBean.InvitationBean item, int position, boolean isScrolling) {
@@ -94,13 +130,13 @@
         // Appending "" turns the count into text, so setText(CharSequence) is used; setText(int)
         // would treat the number as a string resource ID.
         lan_num.setText(item.getComment_count()+"");
-        item_discuss_cotent.setText(item.getContent()+"");
-        // getContent() must not be null here, because length() is called on it for the log line
-        // and for the threshold below.
-        LogUtil.getInstense().e("内容长度："+item.getContent().length());
+        // Never null: a post without text is shown with an empty one.
+        String content=contentOf(item);
+        item_discuss_cotent.setText(content);
+        LogUtil.getInstense().e("内容长度："+content.length());
         // Content of 63 or more characters shows tv_quanwen. For example, 62 characters hide it
         // and 63 show it.
-        if (item.getContent().length()>=63){
+        if (content.length()>=63){
             tv_quanwen.setVisibility(View.VISIBLE);
 
         }else{
@@ -202,13 +238,14 @@
             }
         });
 
-        // getImages() must not be null. An empty list hides the grid. Otherwise the list is cast
-        // to ArrayList for setData, which requires its runtime type to be ArrayList.
-        if (item.getImages().isEmpty()){
+        // A post with no usable photo hides the grid, whether its list is missing, empty or holds
+        // only unusable entries.
+        ArrayList<String> photos=photosOf(item);
+        if (photos.isEmpty()){
             mCurrentClickNpl.setVisibility(View.GONE);
         }else{
 
-            mCurrentClickNpl.setData((ArrayList) item.getImages());
+            mCurrentClickNpl.setData(photos);
         }
 
     }
